The specials tests stop short once a buyer has paid. The voucher reached from the pay result is only checked for the goods' name, so a page with no code, or one already marked used, would pass. Nothing checks that a newly bought special turns up under 我的预约 with the same code, and the only refund covered is that of the seeded buyer. Follow a purchase all the way: a usable code, the same code wherever the voucher is opened, and a refund of a special just bought. Every check made today must stay at least as strict.

The purchase test opens the voucher from the pay result, checks that it is on BookingExplosionDetailActivity, and then asks only that the page shows TILES. The goods' name is the least interesting thing there. What the buyer has paid for is a code that the store will accept, and neither the code nor its state is looked at. A page that showed the name above an empty code line would pass.

The other two tests show what such a page should carry. The free booking looks for a text matching 券码：\d{12}, and the seeded buyer's voucher is expected to show 未使用 with its code. The seeded voucher is on the same activity as the purchased one, so it is reasonable to hold a purchased voucher to the same standard. I expect the page to meet it already, but the first run has to confirm that.

The second gap is the way back to the voucher. A buyer usually returns days later through 我的预约, not through the pay result. If the two routes gave different codes, the present purchase test would not notice. So after buying I open /view/mine/my_scheduled, go to 爆款, check that the tiles are listed with 查看券码, open that voucher and compare its code with the one read from the pay result. The free booking can make a similar check cheaply, by going back and opening its voucher a second time.

To compare codes I need the text itself and not just a yes or no. The present check uses anyMatch with the pattern, which discards what it found. A small helper, codeOn, keeps the same pattern but returns the first matching text, and throws an AssertionError carrying voucher.all() when there is none. For a page containing 券码：530177248613, the present expression gives true and codeOn gives that string. For 券码：53017724861, one digit short, the present expression gives false and fails the test; codeOn fails it too, with the same page text as the message. Nothing is loosened, and assertTrue then has no use left in the class.

The third gap is the refund. It is exercised only on the voucher of the seeded table, whose order exists before the test starts. An order created through the app and then paid probably takes a different path into the stored data, so a refund that works for seeded data says little about one that a real buyer would ask for. I want a separate test that buys the tiles, opens them from 我的预约 and refunds them.

That test needs a purchase, and the purchase test already performs one with its own checks along the way. Copying those steps would leave two versions to maintain. I turn the existing sequence into a helper, buyTheTiles, which takes the phone number and returns the voucher reached from the pay result. All its checks stay in place, so both tests pass through them, and 未使用 joins TILES in the last one. The alternative of extending the purchase test until it also refunds would be shorter, but a failure in the refund would then be reported as a failure to buy.

Each of the two tests logs in under its own number, 13700005101 and 13700005201. This matters because the helper that opens the voucher taps the text 查看券码, which is unambiguous only while the buyer has a single special listed. I assume that a number not seen before gets an empty account, as the existing purchase test seems to rely on. Whether 13700005201 is free across the rest of the suite still has to be checked.

The refund steps are shared in the same way. The seeded test confirms the refund, expects 退款记录, goes back, opens 查看券码 again and expects neither 申请退款 nor 未使用. That going back returns to the list only when the voucher was opened from the list, and 查看券码 is tapped there next. So the new refund test must not start from the voucher that the pay result opened: it goes through 我的预约 first, and the helper's comment states this condition. The helper also takes the goods' name and expects it on the reopened page, so a refund record belonging to some other order no longer satisfies it.

Take a voucher page whose texts are the tiles' name and 未使用, with no code. Under the present purchase test it passes, since TILES is there. Under the new one buyTheTiles accepts it, but codeOn throws and prints the page. If the pay result gives 券码：111122223333 and the list gives 券码：444455556666, today's test never opens the second page and passes, while the new comparison fails and names both values.

I leave two things open on purpose. I do not require the code to remain on a refunded voucher, because the present checks say nothing about that and hiding it would be a sensible design. I also do not try to refund the free booking, since no money has changed hands and the tests give no hint of what the app should offer there. The class comment needs to mention 我的预约 and the second refund, so that it still describes what is covered.

@@ -1,7 +1,6 @@
 package com.melrario.hejiawang.coupon;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.melrario.hejiawang.start.AppHost.Screen;
 import com.melrario.hejiawang.start.JobTestBase;
@@ -15,7 +14,8 @@
 /**
  * Store specials: the specials list and its category filter, a special's
  * page, booking a free one, buying a paid one through WeChat pay (the test marks the order paid),
- * its pay result and its voucher, and a refund from the voucher.
+ * its pay result, its voucher from there and from 我的预约, and a refund from the voucher, for a
+ * seeded special and for one just bought.
  */
 public class SpecialJobsTest extends JobTestBase {
 
@@ -45,14 +45,39 @@
         open("/view/mine/my_scheduled");
         Screen voucher = step("tap text 爆款", "tap text 查看券码");
         assertShows(voucher, "全屋定制衣柜(每㎡)", "宜家美居设计中心");
-        assertTrue(voucher.all(), voucher.texts.stream().anyMatch(t -> t.matches("券码：\\d{12}")));
+        // Opened again, it has the same code.
+        assertEquals(codeOn(voucher), codeOn(step("back", "tap text 查看券码")));
         assertShows(step("back", "tap text 全屋定制衣柜(每㎡)"), "已抢购", "全屋定制衣柜(每㎡)");
     }
 
-    /** Pay a special's deposit; once paid, its result leads to the voucher. */
+    /** Pay a special's deposit; its voucher has one code, from the pay result and from 我的预约. */
     @Test
     public void buyASpecialAndOpenItsVoucher() {
-        host.logIn("13700005101");
+        String code = codeOn(buyTheTiles("13700005101"));
+        assertEquals(code, codeOn(openTheTilesVoucher()));
+    }
+
+    /** Refund a special the same buyer has just paid for. */
+    @Test
+    public void refundASpecialJustBought() {
+        buyTheTiles("13700005201");
+        openTheTilesVoucher();
+        refundTheOpenVoucher(TILES);
+    }
+
+    /** Open the voucher of the bought tiles from 我的预约, where they are the buyer's only special. */
+    private Screen openTheTilesVoucher() {
+        open("/view/mine/my_scheduled");
+        assertShows(step("tap text 爆款"), TILES, "查看券码");
+        Screen voucher = step("tap text 查看券码");
+        assertOn(voucher, "BookingExplosionDetailActivity");
+        assertShows(voucher, TILES, "未使用");
+        return voucher;
+    }
+
+    /** Pay the tiles' deposit as a new buyer; once paid, the result leads to the voucher returned. */
+    private Screen buyTheTiles(String phone) {
+        host.logIn(phone);
         open("/view/shopping/hotGoods");
         Screen form = step("tap text 分类", "tap text 建材", "tap text " + TILES, "tap text ¥20 预定");
         assertOn(form, "BookingOrderDetailActivity");
@@ -67,7 +92,8 @@
         assertShows(result, TILES);
         Screen voucher = step("tap text 查看券码");
         assertOn(voucher, "BookingExplosionDetailActivity");
-        assertShows(voucher, TILES);
+        assertShows(voucher, TILES, "未使用");
+        return voucher;
     }
 
     /** The seeded buyer's special voucher from 我的预约: its code, the goods and the store; its refund. */
@@ -81,9 +107,22 @@
         assertOn(voucher, "BookingExplosionDetailActivity");
         assertShows(voucher, "北欧实木餐桌", "未使用", "券码：530177248613", "木语实木家具", "余杭区");
         assertNotShown(voucher, "330110");
+        refundTheOpenVoucher("北欧实木餐桌");
+    }
+
+    /** The text with the voucher's code; fails when the page has none of twelve digits. */
+    private static String codeOn(Screen voucher) {
+        return voucher.texts.stream()
+                .filter(t -> t.matches("券码：\\d{12}"))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(voucher.all()));
+    }
+
+    /** Refund the voucher opened from 我的预约, then open it again from there: it is no longer usable. */
+    private void refundTheOpenVoucher(String goods) {
         assertShows(step("tap text 申请退款", "tap text 确认退款"), "退款记录");
         Screen refunded = step("back", "tap text 查看券码");
-        assertShows(refunded, "退款记录");
+        assertShows(refunded, goods, "退款记录");
         assertNotShown(refunded, "申请退款", "未使用");
     }
 }
